The location settings check answers null in three different situations: the settings are already good enough, they fall short and no system dialog can fix them, or the check itself failed. A screen that receives null therefore cannot decide whether to start locating or to tell the user that high-accuracy location is unavailable, and the exception behind a failure never reaches it. Callers need a way to run the check and learn which outcome applies, including the resolution intent or the underlying exception. The existing getResolvableApiExceptionResolution call must keep returning exactly what it returns today.

getResolvableApiExceptionResolution reduces the whole settings check to a PendingIntent?. The success listener resumes with null, the failure listener resumes with the resolution only if the exception is a ResolvableApiException, and the generic catch block logs and then falls through to a final null. The KDoc is honest about this, but the return type leaves a caller with only one useful distinction: there is an intent to launch, or there is not.

That is too little for a decision that matters. After null, the sensible next step is either to start requesting location or to explain that it will not work, and these are opposites. The safe cast in the failure listener is where most of the information goes missing: an exception that is not resolvable becomes null there, without being logged or handed on. The catch block at least logs its exception, but the caller still gets the same null as for satisfied settings.

Two inputs show the problem. If the device already meets the request, the success listener fires and the result is null. If the task fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the cast yields null and the result is null again. With the new checkSettings function, the first input gives SettingsCheckResult.Satisfied and the second gives SettingsCheckResult.Unresolvable with that ApiException as its cause. A ResolvableApiException gives SettingsCheckResult.Resolvable, which holds the same intent that is returned today.

I want a sealed class for the outcome, because the three cases carry different data and a when expression over them can be checked for completeness. A Boolean next to the nullable intent would allow combinations that make no sense, such as satisfied settings together with an intent. Throwing for the unresolvable case would change what existing callers experience, and it would treat an ordinary device state as an error. I nest the type in LocationUtils, since it has no meaning apart from this check.

The existing function has to stay as it is for its callers. GpsEnableRequest assigns its result to a local called resolution, so the name, the parameter and the nullable return type must all survive. I make it a thin wrapper that calls checkSettings and takes the intent from a Resolvable result. Satisfied and Unresolvable both fail the safe cast and come back as null, which matches the current behaviour. Keeping one implementation of the callback bridge also means that the two functions cannot drift apart.

An unresolvable failure from the listener and an exception thrown while starting the check both become Unresolvable. I considered a fourth case for the second situation, but a caller would react in the same way to both: there is nothing to launch and the settings cannot be confirmed. The cause property keeps the exact exception for anyone who wants to look at its type or status. The log event in the catch block keeps its message, and failures delivered through the listener still go unlogged here, because the caller now receives them.

Cancellation needs care, because a CancellationException is also an Exception. The separate catch that rethrows it stays ahead of the generic one, so a cancelled caller still sees its cancellation and never an Unresolvable result. In the generic branch the return moves inside the catch block, since it needs the caught exception, and the trailing null return goes away. The comment there must then say that the exception becomes an Unresolvable result, and the header comment should mention the exception as well as the intent.

Tests should pin down each outcome with a faked settings client: a successful task gives Satisfied, a ResolvableApiException gives Resolvable with the identical PendingIntent, and any other task failure gives Unresolvable with the identical exception as cause. An exception thrown by checkLocationSettings itself should also give Unresolvable. For the same four inputs, getResolvableApiExceptionResolution should return the intent in the resolvable case and null in the other three. One more test should cancel the calling coroutine while the task is pending and assert that the cancellation propagates.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device location settings satisfy a high-accuracy request and, if they do not,
- * obtains the system intent that can resolve them. The check's success and failure callbacks are
- * bridged into a single suspending call.
+ * obtains the system intent that can resolve them, or the exception that explains why there is none.
+ * The check's success and failure callbacks are bridged into a single suspending call.
  */
 package app.location
 
@@ -20,6 +20,26 @@
 
 object LocationUtils {
     /**
+     * Outcome of a location settings check.
+     */
+    sealed class SettingsCheckResult {
+        /**
+         * The settings already satisfy the request.
+         */
+        object Satisfied : SettingsCheckResult()
+
+        /**
+         * The settings fall short, and launching [resolution] lets the user fix them.
+         */
+        class Resolvable(val resolution: PendingIntent) : SettingsCheckResult()
+
+        /**
+         * No resolution is available: the failure is not resolvable or the check did not start.
+         */
+        class Unresolvable(val cause: Exception) : SettingsCheckResult()
+    }
+
+    /**
      * Built once on first use, with high-accuracy priority and a 5000 ms interval.
      */
     private val settingsRequest by lazy {
@@ -30,35 +50,47 @@
     /**
      * Returns null when the settings already satisfy the request, when the failure is not
      * resolvable, or when starting the check throws; otherwise it returns the resolution intent
-     * for the caller to launch.
+     * for the caller to launch. Use [checkSettings] to tell the null cases apart.
      */
-    suspend fun getResolvableApiExceptionResolution(context: Context): PendingIntent? {
+    suspend fun getResolvableApiExceptionResolution(context: Context): PendingIntent? =
+        (checkSettings(context) as? SettingsCheckResult.Resolvable)?.resolution
+
+    /**
+     * Runs the settings check and reports which outcome applies. Only cancellation is thrown;
+     * every other exception is returned as the cause of [SettingsCheckResult.Unresolvable].
+     */
+    suspend fun checkSettings(context: Context): SettingsCheckResult {
         try {
-            return suspendCancellableCoroutine<PendingIntent?> { continuation ->
+            return suspendCancellableCoroutine<SettingsCheckResult> { continuation ->
                 val settingsClient = LocationServices.getSettingsClient(context)
                 settingsClient.checkLocationSettings(settingsRequest).apply {
                     addOnSuccessListener {
-                        continuation.resume(null)
+                        continuation.resume(SettingsCheckResult.Satisfied)
                     }
                     // Only a resolvable failure carries an intent that can fix the settings
                     addOnFailureListener { e ->
-                        continuation.resume((e as? ResolvableApiException)?.resolution)
+                        val result = if (e is ResolvableApiException) {
+                            SettingsCheckResult.Resolvable(e.resolution)
+                        } else {
+                            SettingsCheckResult.Unresolvable(e)
+                        }
+                        continuation.resume(result)
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other exceptions thrown while running the check are logged and turned into null;
-            // cancellation still reaches the caller.
+            // Other exceptions thrown while running the check are logged and returned as
+            // Unresolvable; cancellation still reaches the caller.
             logger {
                 LogEvent.ThrowableEvent.ErrorThrowableEvent(
                     throwable = e,
                     message = "Failed to get resolvable API exception resolution."
                 )
             }
+            return SettingsCheckResult.Unresolvable(e)
         }
-        return null
     }
 
     /**
